The anti-addiction clock drifts away from real time. After the server time is fetched, it is advanced by exactly one second per handler tick. Ticks run late under load and stop while the device sleeps, so a minor's session can outlast the allowed hour by however long the clock fell behind.

The 5, 2 and 1 minute reminders also fire only on a tick whose second is exactly 0, so a late tick can skip one.

The clock should track the real time that has passed since the server time was read. Each reminder should appear once, even when ticks are irregular.

Today `currentServerTimeMillis` is seeded once from the time server in `initGameTime`. After that, the runnable posted by `timeRun` adds a flat `1000` to it on every tick before re-posting itself with `postDelayed(..., 1000)`. Everything that decides whether a minor may keep playing reads that field: `isOnPlayTime` compares its hour with `TIME_POINT`, and `getRemainTime` returns `60 - minute` during that hour. So the accuracy of the whole play-time limit depends on the counter staying in step with the real clock.

It does not stay in step, for two reasons.

First, the handler measures its delays in uptime, and uptime does not advance while the device is in deep sleep. A game left on a locked phone, or put in the background while the CPU sleeps, gets no ticks for that stretch. When it wakes, the counter resumes from where it stopped.

Second, each tick is posted only after the previous runnable has run. Any scheduling delay or time spent in the listeners is therefore never made up. The counter counts ticks, not seconds.

Both errors only ever make the counter fall behind, which is the direction that lets a minor play past 21:00.

Here is a concrete case. A minor starts at 20:20:00 server time, and the phone sleeps for thirty real minutes. With the present lines, the counter on wake still reads about 20:20:00. `getRemainTime` reports 40 minutes, and the end notice arrives around 21:30 real time.

Here is a smaller case. Suppose every tick takes 1005 ms of real time. Over the 3600 ticks of the hour, the counter loses 18 seconds, so the end notice comes 18 seconds late.

The fix is to advance the counter by the time that really passed, measured with `SystemClock.elapsedRealtime`. That clock is monotonic and keeps counting through deep sleep. I keep an anchor: the elapsed-realtime value at which `currentServerTimeMillis` was last brought up to date. On each tick I add `now - anchor` and move the anchor to `now`.

With the sleep example, the first tick after waking adds roughly 1,800,000 ms. The counter jumps to about 20:50, and `getRemainTime` gives 10. With the 1005 ms ticks, each tick adds about 1005 and nothing is lost.

I considered two alternatives the code suggests.

One is to read the device wall clock instead. That defeats the point of fetching server time: the player can change the wall clock, and the existing comment says the clock deliberately avoids it.

The other is to re-fetch the server time periodically. That adds network traffic and new failure paths, and it still drifts between fetches. Elapsed realtime is local, cannot be set by the user, and fixes both drift sources.

Keeping the field as a running value, rather than recomputing it in every reader, has a benefit. `getCurrentServerTimeMillis`, `isOnPlayTime`, `getRemainTime` and `parseAge` all stay as they are. They simply see a value that is at most about a second stale between ticks.

The anchor must be recorded where the server value is read, in `initGameTime`, right after the seconds-to-milliseconds scaling. It should not be recorded when `timeRun` first runs. That way, the time between parsing the response and the runnable reaching the UI thread is counted on the first tick.

That write happens on the HTTP callback thread. The read happens on the main thread, in a runnable that the same callback posts afterwards through `runOnUiThread`. The message queue orders the two, so the tick sees the anchor without any extra synchronisation.

If the parse later fails on `isHoliday` and the request is retried, the retry simply records a fresh anchor. If the anchor is still zero when a tick runs, I fall back to the old flat second. In this file that only happens if the timer is driven without a parsed time response; probably only tests do that, and their behaviour then stays as before.

Once the counter can jump, the reminder logic has a problem. At the moment, a reminder for 5, 2 or 1 minutes left is shown only when the tick lands on second 0.

Irregular ticks already make that fragile. Ticks at 20:57:59.9 and then 20:58:01.0 never see second 0 at 20:58, so the two-minute reminder is silently skipped. With an elapsed-time clock, a jump after sleep makes skipping even more likely.

I replace the second-0 test with once-per-threshold tracking inside the listener. The listener remembers the last remaining-minutes value it announced. It shows a reminder when the current value is 5, 2 or 1 and differs from that remembered value.

The remembered value starts at `getRemainTime()` at the moment the listener is created, which is when the under-age notice is dismissed. That avoids one unwanted case. If the player closes the notice at 20:55:30, that notice already said 5 minutes, and the old code would not have repeated 5 then either, because 20:56:00 gives 4.

Under the new lines, the reminders then come at the first tick inside 20:58 and 20:59. If the clock jumps straight from 20:54 to 20:59:20, only the 1-minute reminder appears, once. Since the remaining value only decreases within the hour, the same threshold cannot be announced twice.

The `Calendar` and `second` locals in `beforeTimeIncreased` are then unused, so they go. The end-of-play branch is unchanged: `!isOnPlayTime()` still shows the end notice and returns `true` to stop the timer. Thanks to the corrected clock, after a sleep it now fires on the first tick past 21:00.

The logging in `afterTimeIncreased` still tests `currentServerTimeMillis / 1000 % 10 == 0`. With non-integral steps it may occasionally miss a ten-second mark, which its comment already describes as rough.

Several comments become false and need rewording: the class header, the field comment on `currentServerTimeMillis`, the comment in the tick runnable, and the reminder comment. I also add the `android.os.SystemClock` import.

A test should pin down two behaviours.

For the clock: seed the server time, start the timer, then advance the shadowed `SystemClock` by several minutes without running intermediate ticks. The next tick should move `getCurrentServerTimeMillis` forward by that whole span, not by 1000.

For the reminders: install the listener at 20:55:30, step the clock through 20:58:00.8 and 20:59:00.4. Exactly one reminder dialog should appear for each of 2 and 1, and none for 5.

@@ -2,8 +2,9 @@
  * Anti-addiction manager, kept as a single shared instance, that gates play by real-name identity,
  * age and allowed play time. init validates the config and sets up the official authentication
  * service. It then blocks until a network connection exists and a server time response arrives;
- * that time seeds currentServerTimeMillis, which a main-looper handler advances by one second per
- * tick. check then either accepts the stored identity or shows the identity dialog, and
+ * that time seeds currentServerTimeMillis, which a main-looper handler advances once a second by
+ * the real time elapsed since the previous tick. check then either accepts the stored identity or
+ * shows the identity dialog, and
  * updateAntiAddition records the accepted identity, applies payment limits and, for under-18s,
  * shows the remaining-time notice and installs a TimeRunListener that ends play when the allowed
  * hour is over. Results reach the registered ULIdCheckListener instances through the
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.norrovia.idcheck.tools.IdCheckHttp;
@@ -73,11 +75,17 @@
      */
     private IdentityInfo identityInfo; //身份信息
     /**
-     * Seeded in milliseconds from the time server in initGameTime and advanced by 1000 on each
-     * timeRun tick. Zero means not yet known: isOnPlayTime then returns false for minors and
-     * getRemainTime returns zero minutes.
+     * Seeded in milliseconds from the time server in initGameTime and advanced on each timeRun
+     * tick by the real time elapsed since the previous update, measured with
+     * SystemClock.elapsedRealtime so that late ticks and device sleep are not lost. Zero means not
+     * yet known: isOnPlayTime then returns false for minors and getRemainTime returns zero minutes.
      */
     private long currentServerTimeMillis; //当前的准确时间
+    /**
+     * SystemClock.elapsedRealtime at which currentServerTimeMillis was last brought up to date;
+     * zero until a time response has been read.
+     */
+    private long serverTimeElapsedAnchor;
     /**
      * Set from the isHoliday field of the time response; when that field is absent the default is
      * 1, so this becomes true.
@@ -630,6 +638,9 @@
                         if (String.valueOf(currentServerTimeMillis).length() == 10) {
                             currentServerTimeMillis *= 1000;
                         }
+                        // Remember when the value was read, so the first tick also counts the time
+                        // spent before the timer starts on the UI thread.
+                        serverTimeElapsedAnchor = SystemClock.elapsedRealtime();
                         IdCheckLog.i(TAG, "currentMillis:" + currentServerTimeMillis);
                         //是否放假
                         int isHoliday = IdCheckTool.GetJsonValInt(jsonObject, "isHoliday", 1);
@@ -680,12 +691,25 @@
             @Override
             public void run() {
                 // The clock advances locally from the fetched server value rather than from the
-                // device clock.
-                currentServerTimeMillis += 1000;
+                // device's wall clock. It moves by the monotonic time that really passed since the
+                // last update: postDelayed runs late under load and is held back while the device
+                // sleeps, so a fixed 1000 per tick would fall behind the server time.
+                currentServerTimeMillis += takeElapsedSinceLastTick();
                 callTimeRunAfterTimeIncreased();
                 timeRun(activity);
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the milliseconds of real time since the clock was last advanced and moves the anchor
+     * to now. Falls back to a single second when no anchor has been recorded yet.
+     */
+    private long takeElapsedSinceLastTick() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = serverTimeElapsedAnchor == 0L ? 1000L : now - serverTimeElapsedAnchor;
+        serverTimeElapsedAnchor = now;
+        return elapsed;
     }
 
     /**
@@ -815,6 +839,11 @@
                     // Per-second checks begin only after the player closes this notice, and any
                     // earlier listener is replaced.
                     timeRunListener = new TimeRunListener() {
+                        // Remaining minutes last announced. It starts at the value when this
+                        // notice closes, so the minute the notice already reported is not
+                        // repeated.
+                        private int lastRemindedRemain = getRemainTime();
+
                         @Override
                         public boolean beforeTimeIncreased() {
                             // Without a valid stored identity the checks are skipped and the timer
@@ -824,26 +853,24 @@
                                 return false;
                             }
                             int timeRemain = getRemainTime();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(currentServerTimeMillis);
-                            int second = calendar.get(Calendar.SECOND);
                             // Leaving the allowed hour shows the end notice and returns true,
                             // which stops the timer.
                             if (!isOnPlayTime()) {
                                 showPlayTimeEndNotice(activity);
                                 return true;
                             }
-                            // Reminders appear at 5, 2 and 1 minutes left, only on the tick where
-                            // the second is 0, so each shows once. For example, at 20:55:00 the
-                            // remaining time is 60-55=5 and the dialog appears; at 20:55:01 it
-                            // does not.
-                            if (timeRemain == 5 || timeRemain == 2 || timeRemain == 1) {
-                                if (second == 0) {
-                                    String text = activity.getResources().getString(IdCheckResourceTool.getStringId(activity, "ul_identity_check_anti_addiction_remain_game_time_notice"));
-                                    text = String.format(text, timeRemain);
-                                    ULDialog.showMessage(activity, IDENTITY_NOTICE_TITLE, text);
-                                    return false;
-                                }
+                            // Reminders appear at 5, 2 and 1 minutes left, once each, on the first
+                            // tick that reaches that value. Ticks do not land on exact seconds and
+                            // the clock may jump after the device sleeps, so the reminder does not
+                            // wait for second 0. For example, ticks at 20:57:59.9 and 20:58:01.0
+                            // show the 2-minute reminder at 20:58:01.0, and later ticks in that
+                            // minute show nothing.
+                            if ((timeRemain == 5 || timeRemain == 2 || timeRemain == 1) && timeRemain != lastRemindedRemain) {
+                                lastRemindedRemain = timeRemain;
+                                String text = activity.getResources().getString(IdCheckResourceTool.getStringId(activity, "ul_identity_check_anti_addiction_remain_game_time_notice"));
+                                text = String.format(text, timeRemain);
+                                ULDialog.showMessage(activity, IDENTITY_NOTICE_TITLE, text);
+                                return false;
                             }
                             return false;
                         }
